The return-window notice responds to taps inconsistently. Tapping the message does nothing, tapping the padding around it opens the return policy, and tapping the bold "Return Policy" label works only when a url was passed. Screen readers find something clickable there but get no text at all.

Make the whole notice behave as one button. A tap anywhere on it should send the same return policy event exactly once, whether or not url is null. Assistive technology should read out the message and the label and say what activating them does. Existing callers must keep compiling, and the displayed text must stay the same.

The notice has two tap handlers today. The enclosing Column gets a `Modifier.clickable`, and the `ClickableText` inside it has its own `onClick`. Both end in `viewModel.callForActionResponse` with a `RETURN_POLICY` event, so they look redundant at first. They are not equivalent, because the inner handler looks up a "URL" annotation at the tapped offset and does nothing when it finds none.

The inner handler also shadows the outer one. `ClickableText` detects taps with its own pointer input and consumes them, so the Column's clickable does not see a tap that lands on the text. The Column therefore reacts only where the text is not, which in practice means the padding, such as the 16 dp at the end and at the bottom. The most obvious part of the notice, the message itself, is dead, while the empty margin beside it works.

A concrete input shows this. For a 15-character message and a non-null `url`, the annotation covers offsets 15 to 29, which is the " Return Policy" label. A tap at offset 20 finds the annotation and sends the event. A tap at offset 5 finds nothing, and `firstOrNull()` returns null, so no event is sent. A tap in the bottom padding reaches the Column and sends the event. After the change, all three taps reach the Column's clickable, and each sends one event.

The null `url` case is worse. `url?.apply` pushes no annotation then, so a tap at offset 20 does nothing either, even though the label is still drawn in bold and in its own colour. Only the padding responds. The action itself does not need the address: the annotation's value is never used in `onClick`, and the event carries only `sbiData`. The null check therefore disables a label whose action would work perfectly well. With the new lines, a null `url` and a non-null one give the same result everywhere on the notice.

The accessibility problem sits in the same few lines. `clearAndSetSemantics { }` on the text removes its semantics and puts nothing in their place. The Column is still clickable, so a screen reader user can focus an element that has an action but no text, no role and no hint about what it does. The message about the return window, which is the reason the notice exists, is never read out.

I want one handler, and the Column's clickable is the right one to keep. It already covers the text and the padding, and it already works without a `url`. `Modifier.clickable` also merges the semantics of its descendants, so once the text stops clearing its own, the message and the label become the content of that one element. Passing `role = Role.Button` and an `onClickLabel` of "open Return Policy" supplies the two facts the text alone does not convey.

The alternative suggested by the present code is to keep `ClickableText` and drop the annotation lookup, so that any offset sends the event. That would make the message work, but it would leave two handlers that must be kept in step, and the text would still swallow taps before the Column sees them. The opposite choice, a tappable label and nothing else, would make the target smaller than it is now. It would also take away the only route that works when `url` is null. Neither is as simple as one target with one result.

With no tap handling left in the text, it only needs to be drawn, so `BasicText` is enough. It comes from the same foundation package as `ClickableText` and accepts the same `AnnotatedString`, which keeps the colours and weights in the styled spans. I prefer it to a Material `Text`, because that would add a dependency on a theme's text defaults and could change the appearance. The padding and `fillMaxWidth()` stay on the text, so the layout should not move.

The annotation has no reader once the offset lookup is gone, so both the conditional push and the matching conditional pop go away together. Leaving one without the other would be a real bug, since an unmatched `pop()` would throw or close the wrong span. The remaining `withStyle` calls open and close their own spans, so the builder needs no other care.

That leaves `url` without a use inside the function. I keep the parameter in its place, because callers probably pass it, and dropping it would break them for no gain. It gets an `UNUSED_PARAMETER` suppression and a short KDoc that says it is not read and that null does not disable the tap. Without that explanation, the next reader would reasonably assume that the address matters. The header comment also has to change, since it describes two tap paths and an annotation that will no longer exist.

Two side effects are worth knowing. The press indication will now appear for touches on the text as well, because the Column handles them, and it will cover the whole notice. That is the right feedback for something that acts as one button. The payload does not change: `parcelNum` is still set from the item's `transactionId` before `sbiData` is sent, and a null `item` still produces an event with a null payload. Nothing is composed for a null or empty `text`, as before.

A Compose test should pin down the tap behaviour with a 15-character message. It should click over the message, over the label and in the bottom padding, and expect exactly one `RETURN_POLICY` event from each click. Running it with a `url` and with null covers the case that fails today. A second test should find the merged node by its text and check that it has the button role and the "open Return Policy" click label. That test would catch anyone who clears the text's semantics again.

@@ -1,10 +1,11 @@
 /*
  * Shows a return-window message followed by a bold " Return Policy" label, and reports taps to
  * NewOrderDetailsViewModel as a RETURN_POLICY CallForActionsEvent. Nothing is composed when text
- * is null or empty. Taps reach the view model two ways: the enclosing Column is clickable, and the
- * ClickableText fires only when the tapped offset lies inside the URL annotation. That annotation
- * exists only when url is non-null. Both paths first set parcelNum on the item's sbiData to the
- * item's transactionId, then send that sbiData.
+ * is null or empty. The enclosing Column is the only tap target: a tap on the message, on the label
+ * or in the padding has the same result, whether or not url is null. A tap first sets parcelNum on
+ * the item's sbiData to the item's transactionId, then sends that sbiData. The text keeps its own
+ * semantics and the clickable Column merges them, so a screen reader announces the message and the
+ * label as one button.
  */
 package com.vallelia.ajio.myaccount.order.compose.composable.main
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +29,17 @@
 import com.vallelia.ajio.myaccount.order.compose.viewmodel.NewOrderDetailsViewModel
 import com.vallelia.ajio.services.data.Order.SelectedOrderItem
 
+/**
+ * Return-window notice that acts as a single button opening the return policy.
+ *
+ * @param url not read. The event sent to [viewModel] carries no address, so a null value does not
+ * disable the tap. The parameter stays for the sake of existing callers.
+ * @param text the message shown before the label; nothing is shown when it is null or empty.
+ * @param item the order item whose sbiData goes with the event.
+ */
 @Composable
 fun ReturnWindowMsg(
-    url: String?,
+    @Suppress("UNUSED_PARAMETER") url: String?,
     viewModel: NewOrderDetailsViewModel,
     text: String?,
     item: SelectedOrderItem?
@@ -48,17 +57,6 @@
                 ) {
                     append(text)
                 }
-                // The annotation opens after the message and before the label, so it spans only "
-                // Return Policy". For a 15-character message it covers offsets 15 to 29.
-                url?.apply {
-
-                    pushStringAnnotation(
-                        tag = "URL",
-                        annotation = url
-
-                    )
-                }
-
                 withStyle(style = SpanStyle(
                     color = color_perilous,
                     fontWeight = FontWeight.Bold,
@@ -69,13 +67,13 @@
                     )
                 }
 
-                // Closes the annotation only when one was pushed, keeping push and pop paired.
-                if (url != null) {
-                    pop()
-                }
-
             }
-            val modifier = Modifier.clickable {
+            // The only tap target. It covers the text and its padding, and merges the semantics of
+            // the text, so the message and the label are read out together with the action.
+            val modifier = Modifier.clickable(
+                onClickLabel = "open Return Policy",
+                role = Role.Button
+            ) {
                 viewModel.callForActionResponse(
                     CallForActionsEvent(
                         ActionType.RETURN_POLICY,
@@ -88,7 +86,8 @@
                 modifier = modifier
             ) {
 
-                ClickableText(
+                // Plain text: a tap handler here would consume taps before the Column sees them.
+                BasicText(
                     text = displayText,
                     modifier = Modifier
                         .padding(
@@ -97,23 +96,6 @@
                             bottom = 16.dp
                         )
                         .fillMaxWidth()
-                        .clearAndSetSemantics { },
-
-                    onClick = { offset ->
-                        displayText.getStringAnnotations(
-                            tag = "URL",
-                            start = offset,
-                            end = offset
-                        )
-                            .firstOrNull()?.let { annotation ->
-                                viewModel.callForActionResponse(
-                                    CallForActionsEvent(
-                                        ActionType.RETURN_POLICY,
-                                        item?.sbiData?.apply { parcelNum = item.transactionId }
-                                    )
-                                )
-                            }
-                    }
                 )
             }
         }
